Files that hold several images, such as multi-page TIFFs, can only be used through their first image: the buffer, stream and file loaders and the stream size query all read image zero, and nothing tells a caller how many images there are. Callers should be able to ask how many images a file or byte buffer contains, load any one by zero-based index from a buffer, image stream or file, and get its size from a stream. An index that does not exist must fail, never yield another page, and must not leave the file open. Existing calls keep returning the first image.

The loading code here is built on ImageIO, whose readers address every image in a container by index. The code never uses that. The size query asks for the width and height of image 0, the shared decode method asks for the image types of image 0, and both of its read attempts decode image 0. For a JPEG that is all there is. For a TIFF it means everything after the first page is unreachable.

The gap is most awkward around LoadTIFFFromBuffer. It exists specifically for the one common format where several pages are normal, yet it takes nothing but the bytes and forwards to the general buffer loader. A caller holding a scanned three-page document gets page one back with no hint that two more pages were in the same buffer. Silent loss is worse than a refusal, because nothing prompts the caller to look further.

Two things are needed for this to be useful. One is a way to name the image wanted, and the other is a way to learn how many there are. With only the first, a caller would have to probe upwards until an exception appears, which is clumsy and confuses a damaged page with the end of the document. So I want a count for files and byte buffers, alongside an index on the loaders and on the stream size query.

I express the index as an extra trailing int on overloads of the existing methods, and let the present signatures pass 0. A settable current page on the adapter would not work well: the buffer loaders and the size query are static, so there is no instance to hold it, and shared mutable state would make one caller's choice leak into another's. Returning a list of all pages is simple to call but decodes every page at full size even when one is wanted, which is expensive for scans.

I call the parameter imageIndex rather than page. The decode method accepts whatever format ImageIO recognises, and in an animated GIF the entries are frames, not pages. ImageIO itself uses the zero-based image index as its term, so the value goes straight through to the reader without any adjustment. A one-based page number would read nicely for documents but would invite off-by-one mistakes where this code meets the reader.

The decode method needs the most care, because the index matters in three separate calls. The image types have to come from the chosen image, since one page may be bilevel and the next RGB, and a destination type taken from page one may not be legal for page two. Then there is the first read, and after it the fallback read with the default type. If the fallback kept its 0, an index of 2 that failed on the preferred type would quietly return the first page, which is precisely the wrong kind of success.

Take a buffer with a three-page TIFF. Today LoadTIFFFromBuffer(buf) reaches reader.read( 0, param ) and gives the first page, and no other argument exists to ask for more. With the index available, getImageCount(buf) gives 3, LoadTIFFFromBuffer(buf, 2) decodes the third page, and LoadTIFFFromBuffer(buf) still passes 0 and gives the first. The general buffer loader behaves the same way and continues to ignore ext, since the format is detected from the bytes.

The size query shows the same pattern. Suppose page one is 2480 by 3508 and page two is a landscape sheet of 3508 by 2480. Today the stream query answers 2480 by 3508 whatever the caller is really interested in. With an index of 1 it answers 3508 by 2480. The reader there is given its input without the forward-only flag, so moving to a later image is allowed. I know that Imaging calls the one-argument form, and that form simply asks for index 0.

For indexes out of range I rely on the reader rather than a check of my own. ImageReader documents an IndexOutOfBoundsException for getWidth, getImageTypes and read when the index is invalid, so index 3 on the three-page file, or -1 on anything, is refused. In the decode method the type lookup comes before the try block, so the refusal goes straight to the caller and never enters the fallback. Calling the count first on every load would only add a scan of the container for the same answer.

The file overload does raise a resource question. It opens the image stream itself and hands it to the shared decode method, and at present nothing in it closes the stream if that call throws. A wrong index now becomes an easy way to get there, and an open handle can keep the file from being deleted on Windows. So the file overload closes the stream on failure and rethrows the same exception. The plain file overload goes through the same path, so it gains this cleanup as well, with the same exception reaching the caller.

That cleanup has to tolerate two awkward states. The stream may be null when ImageIO could not open the file, and it may already be closed if the failure happens after the decode has finished, in which case a second close throws. I ignore any problem from the close, so the first exception is always the one that surfaces. The stream passed directly to the decode method is different: it belongs to the caller, who remains responsible for it when a read fails.

Counting uses getNumImages with searching allowed. Without permission to search, a reader may return -1 when the total is not stored up front, and a caller looping to that number would do nothing at all. The price is that some formats have to be walked from start to end, which is acceptable for an explicit question. The reader and the stream are both released in finally blocks, because the count opens the stream itself and has nothing left to return to the caller except a number.

I leave the subsampling loader, which Imaging calls, on the first image. It serves quick previews, where the first page is the natural choice, and it can gain an index later if a page browser wants one. Each indexed load also parses the container afresh, so walking a long document repeats some header work. Keeping a reader open between calls would avoid that, but it would need a new object with its own lifetime, which is more than this need justifies.

Tests should use a small TIFF whose pages differ in both size and colour, so that a mixed-up index is visible. They should pin the count, each page by index from a buffer and from a file, and the size per index from a stream. The calls without an index must match index 0. An index equal to the count and an index of -1 must throw, and after such a failure on a file, the file should still be deletable on Windows. A reader stub that rejects the preferred type would confirm that the fallback stays on the requested image.

@@ -315,14 +315,22 @@
 	 * it.
 	 */
 	public static Dimension getImageSize(InputStream in) throws Exception {
+		return getImageSize(in, 0);
+	}
+
+	/**
+	 * Returns the size of one image of a multi-image stream, e.g. one page of a TIFF. The index
+	 * is zero-based; the reader throws IndexOutOfBoundsException if there is no such image.
+	 */
+	public static Dimension getImageSize(InputStream in, int imageIndex) throws Exception {
 		Dimension result = null;
 		ImageInputStream stream = ImageIO.createImageInputStream(in);
 		ImageReader reader = (ImageReader)ImageIO.getImageReaders(stream)
 				.next();
 		reader.setInput(stream);
 		
-		int w = reader.getWidth(0);
-		int h = reader.getHeight(0);
+		int w = reader.getWidth(imageIndex);
+		int h = reader.getHeight(imageIndex);
 
 		result = new Dimension(w, h);
 		reader.dispose();
@@ -402,13 +410,61 @@
 	public static BufferedImage LoadImageFromBuffer(byte[] buf, String ext)
 		throws Exception {
 		
+		return LoadImageFromBuffer(buf, ext, 0);
+	}
+
+	/**
+	 * Loads one image of a buffer that may hold several; the index is zero-based.
+	 */
+	public static BufferedImage LoadImageFromBuffer(byte[] buf, String ext, int imageIndex)
+		throws Exception {
+
 		// ext is not used; the format is detected from the bytes.
 		ImageInputStream is = ImageIO.createImageInputStream(new ByteArrayInputStream(buf));
-		return getBufferedImage(is, null);
+		return getBufferedImage(is, null, imageIndex);
 	}
 
 	public static BufferedImage LoadTIFFFromBuffer(byte[] buf) throws Exception {
-		return LoadImageFromBuffer(buf, "tiff");
+		return LoadTIFFFromBuffer(buf, 0);
+	}
+
+	/**
+	 * Loads a single page of a TIFF; the first page has index 0.
+	 */
+	public static BufferedImage LoadTIFFFromBuffer(byte[] buf, int imageIndex) throws Exception {
+		return LoadImageFromBuffer(buf, "tiff", imageIndex);
+	}
+
+	/**
+	 * Returns the number of images in the file, e.g. the pages of a TIFF or the frames of a GIF.
+	 */
+	public static int getImageCount(File file) throws Exception {
+		return getImageCount(ImageIO.createImageInputStream( file ));
+	}
+
+	/**
+	 * Returns the number of images in the buffer, e.g. the pages of a TIFF or the frames of a GIF.
+	 */
+	public static int getImageCount(byte[] buf) throws Exception {
+		return getImageCount(ImageIO.createImageInputStream(new ByteArrayInputStream(buf)));
+	}
+
+	// Closes the given stream in every case.
+	private static int getImageCount(ImageInputStream is) throws Exception {
+		try {
+			ImageReader reader = (ImageReader)ImageIO.getImageReaders(is).next();
+			try {
+				reader.setInput(is);
+				// Searching is allowed, since a reader may otherwise answer -1 for "unknown".
+				return reader.getNumImages(true);
+			}
+			finally {
+				reader.dispose();
+			}
+		}
+		finally {
+			if ( is != null ) is.close();
+		}
 	}
 
 	@Override
@@ -431,6 +487,16 @@
 	
 	public static BufferedImage getBufferedImage( ImageInputStream is, 
 			Dimension d) throws Exception {
+		return getBufferedImage(is, d, 0);
+	}
+
+	/**
+	 * Reads one image of a stream that may hold several, and scales it to d. The index is
+	 * zero-based; the reader throws IndexOutOfBoundsException if there is no such image. The
+	 * stream is closed once the image is read, but is left to the caller if reading fails.
+	 */
+	public static BufferedImage getBufferedImage( ImageInputStream is,
+			Dimension d, int imageIndex) throws Exception {
 		
 		BufferedImage result = null;
 		// Use an image reader so we can support detecting
@@ -444,7 +510,7 @@
 		// remember the first type offered as a fallback.
 		ImageTypeSpecifier		typeToUse = null;
 		ImageTypeSpecifier		defaultType = null;
-		Iterator 				i = reader.getImageTypes( 0 );
+		Iterator 				i = reader.getImageTypes( imageIndex );
 		
 		while (i.hasNext())
 		{
@@ -469,14 +535,14 @@
 		BufferedImage		bi;
 		try
 		{
-			bi = reader.read( 0, param );
+			bi = reader.read( imageIndex, param );
 		}
 		catch (Exception e)
 		{
 			// If no types were offered, defaultType is null, and that resets the destination to
 			// the reader's own choice.
 			param.setDestinationType(defaultType);
-			bi = reader.read( 0, param );
+			bi = reader.read( imageIndex, param );
 		}
 		
 		reader.dispose();
@@ -491,8 +557,23 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	public BufferedImage getBufferedImage(File file, Dimension d) throws Exception {
+		return getBufferedImage(file, d, 0);
+	}
+
+	/**
+	 * Loads one image of a file that may hold several; the index is zero-based.
+	 */
+	public BufferedImage getBufferedImage(File file, Dimension d, int imageIndex) throws Exception {
 		ImageInputStream stream = ImageIO.createImageInputStream( file );
-		BufferedImage result = getBufferedImage(stream, d);
+		BufferedImage result = null;
+		try {
+			result = getBufferedImage(stream, d, imageIndex);
+		}
+		catch(Exception e ) {
+			// The stream is still open if the index or the image was rejected.
+			try { if ( stream != null ) stream.close(); } catch(Exception ee) {;}
+			throw e;
+		}
 		reclaimMemory();
 		return result;
 	}
